A rounded rectangle cannot produce a smaller or larger version of itself. Anyone drawing a border or a fill inside another shape has to move four edges by hand and rework four packed radii, and keeping the old radii leaves an uneven gap at the corners.

We want to ask a rectangle for a concentric one, set in by a distance on every side, or grown when the distance is negative. Corners should follow the edges on both axes, square corners should stay square, and too large a distance should collapse to the centre, never cross over. Existing results stay unchanged.

The class carries four edges and four corner radii, and getWidth simply subtracts left from right. What it lacks is any way to derive a neighbouring shape. A caller who wants a ring, or a fill sitting inside a track, has to call the constructor with eight values worked out by hand. The edges are easy to work out. The radii are not, because each one is a long with x in the upper 32 bits and y in the lower 32.

The tempting shortcut is to move the edges and pass the same radii again. Take a rectangle from (0, 0) to (100, 40) with a radius of 12 on both axes, and move every edge in by 4. With the radius left at 12, the two top-left arcs have the same size but their centres sit at (12, 12) and (16, 16). The gap is 4 along the straight sides and about 5.66 on the diagonal. With the radius cut to 8, both arcs share the centre (12, 12) and the gap is 4 everywhere. That is the result I want inset(4) to give: edges 4, 4, 96, 36 and a radius of 8.

Arithmetic on the packed value itself is no way out. For 12 on both axes the long is 0x4140000041400000, and subtracting 4 from it only nudges the low bits of y and leaves x at 12. The radius must be split into floats, reduced and packed again. createRoundRect already does the splitting and the packing inline, including the mask that stops a negative int from sign-extending over x. I don't want a second copy of that mask, so the three small conversions become private helpers and createRoundRect goes through them. The shifts, masks and raw-bit calls are the same, so it returns the same packed value as before.

I prefer an instance method that returns a new rectangle to a static one beside createRoundRect. The edges are final fields, so the operation cannot modify the object anyway, and it reads next to getWidth as something the rectangle knows about itself. It also has to handle four independent corners, whereas createRoundRect takes one radius for all of them, so building the result through that factory would lose information. The constructor is the right target.

Crossed edges need a decision. A rectangle from 0 to 10 inset by 6 would get left 6 and right 4, and getWidth would then return -2. A caller multiplying or halving that number gets something drawn backwards. When the moved edges pass each other I put both at the midpoint, so this example gives 5 and 5 and a width of 0. Each axis is judged separately, so a long thin bar can lose its height while keeping some width. A rectangle that starts out inverted also ends at its midpoint if the moved edges are still crossed, which seems the least surprising answer.

Corners need a similar floor. An elliptical corner of 2 by 6 inset by 3 would come out as -1 by 3, and a negative radius means nothing. I treat a corner as square as soon as either axis reaches zero, and store zero for both parts. Keeping the leftover 3 on y would describe an arc with no horizontal extent, and isUniform would reject it because it requires identical halves.

Growing goes through the same path with a negative amount: a radius of 8 inset by -4 becomes 12. The exception is a corner that was square to begin with. Plain subtraction would give it a radius of 4, and a sharp box would turn round merely by being enlarged. So I check the original radius before subtracting and leave square corners square. One consequence is that shrinking until a corner goes square and then growing by the same amount does not bring the arc back, which is acceptable because that information is gone.

A zero amount returns the same instance. Besides saving an allocation, this avoids normalising a corner that has zero on only one axis, or pulling together an inverted rectangle, when the caller asked for no movement at all. I leave radii larger than half a side alone, and a NaN amount simply carries through into the edges.

RoundedCornerDrawer builds a rectangle with one radius at all four corners, checks isUniform, and reads getHeight and getWidth for its drawing. None of those signatures change. An inset of such a rectangle stays uniform too, since equal halves minus the same amount remain bit-identical, or both become zero.

A test should pin the 100 by 40 case with its radius of 8, the collapse to 5 and 5, and the 2 by 6 corner turning square. It should also cover four different corners so that none get swapped, a square corner surviving a negative amount, and a zero amount returning the same object. For createRoundRect, a radius with a negative y such as -1.0f is worth a check, because that is the case the mask exists for.

@@ -4,7 +4,8 @@
  * fields using multiplier 31. toString prints a single radius when all corners match and x equals
  * y, both parts when the corners match but the axes differ, and each corner otherwise.
  * createRoundRect builds a rectangle whose four corners share one radius, and isUniform tests for
- * exactly that case by comparing raw bits.
+ * exactly that case by comparing raw bits. inset derives a concentric rectangle by moving every edge
+ * and shortening every radius by the same distance.
  */
 package com.cyletec;
 
@@ -14,6 +15,7 @@
  * A rounded rectangle. The corner radii are allowed to be different on each corner and each corner's
  * radius is in turn allowed to be different on the horizontal and vertical axes.
  * Each radius packs its x value in the upper 32 bits and its y value in the lower 32 bits.
+ * {@link #inset(float)} treats a corner whose radius is zero or less on either axis as square.
  */
 public final class RoundedRectangle {
     public final float left;
@@ -55,6 +57,31 @@
      */
     public float getWidth() {
         return right - left;
+    }
+
+    /**
+     * Returns a concentric rounded rectangle whose edges lie {@code amount} further in on every side.
+     * A negative amount moves the edges outwards. Each radius shrinks or grows with the edges, except
+     * that square corners stay square. Edges that would cross meet at the centre of their axis.
+     */
+    @NonNull
+    public RoundedRectangle inset(float amount) {
+        if (amount == 0.0f) return this;
+        float insetLeft = left + amount;
+        float insetTop = top + amount;
+        float insetRight = right - amount;
+        float insetBottom = bottom - amount;
+        if (insetLeft > insetRight) {
+            insetLeft = left + (right - left) / 2.0f;
+            insetRight = insetLeft;
+        }
+        if (insetTop > insetBottom) {
+            insetTop = top + (bottom - top) / 2.0f;
+            insetBottom = insetTop;
+        }
+        return new RoundedRectangle(insetLeft, insetTop, insetRight, insetBottom,
+                insetRadius(topLeftRadius, amount), insetRadius(topRightRadius, amount),
+                insetRadius(bottomRightRadius, amount), insetRadius(bottomLeftRadius, amount));
     }
 
     @Override
@@ -134,6 +161,33 @@
                 .toString();
     }
 
+   private static float unpackRadiusX(long radius) {
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   private static float unpackRadiusY(long radius) {
+      return Float.intBitsToFloat((int)(4294967295L & radius));
+   }
+
+   private static long packRadius(float radiusX, float radiusY) {
+      // The mask 4294967295L (0xFFFFFFFF) is needed because a negative int sign-extends when cast
+      // to long. For y = -1.0f, (long) 0xBF800000 becomes 0xFFFFFFFFBF800000, which without the
+      // mask would overwrite x's high bits.
+      return (long)Float.floatToRawIntBits(radiusX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(radiusY);
+   }
+
+   private static long insetRadius(long radius, float amount) {
+      float radiusX = unpackRadiusX(radius);
+      float radiusY = unpackRadiusY(radius);
+      // Checked before subtracting, so that a negative amount does not round a square corner.
+      if (radiusX <= 0.0f || radiusY <= 0.0f) return packRadius(0.0f, 0.0f);
+      float insetX = radiusX - amount;
+      float insetY = radiusY - amount;
+      // An arc that has run out on one axis is square, so the other axis is dropped as well.
+      if (insetX <= 0.0f || insetY <= 0.0f) return packRadius(0.0f, 0.0f);
+      return packRadius(insetX, insetY);
+   }
+
    // true when all four corners share the same radius with equal x and y parts
    public static final boolean isUniform(RoundedRectangle rect) {
       // Compares raw bits: the x and y halves must be identical and all four packed longs must
@@ -145,12 +199,9 @@
    public static final RoundedRectangle createRoundRect(float left, float top, float right, float bottom, long radius) {
       // Splits the packed radius into its x and y floats and repacks them below; the result is
       // shared by all four corners.
-      float radiusX = Float.intBitsToFloat((int)(radius >> 32));
-      float radiusY = Float.intBitsToFloat((int)(4294967295L & radius));
-      // The mask 4294967295L (0xFFFFFFFF) is needed because a negative int sign-extends when cast
-      // to long. For y = -1.0f, (long) 0xBF800000 becomes 0xFFFFFFFFBF800000, which without the
-      // mask would overwrite x's high bits.
-      long packed = (long)Float.floatToRawIntBits(radiusX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(radiusY);
+      float radiusX = unpackRadiusX(radius);
+      float radiusY = unpackRadiusY(radius);
+      long packed = packRadius(radiusX, radiusY);
       return new RoundedRectangle(left, top, right, bottom, packed, packed, packed, packed);
    }
 }
